The health label for a battery's SOH always draws the line between normal and ageing at 80 percent. That value is fixed inside the method, and callers can neither read it nor change it. Some battery models are rated with a different ageing level, and screens for them cannot show a correct label today. Callers should be able to supply their own threshold in percent, and they should be able to read the standard threshold rather than repeat the number. Existing calls must keep the 80 percent result. A threshold outside 0 to 100 should be refused clearly rather than give meaningless labels.

Today getHealthStatusString takes a Context and the SOH as a string. An empty or null value gives "--". Otherwise it parses the value with Float.parseFloat and compares it with the literal 80f using >=. The result is the normal or ageing string, and a NumberFormatException turns into "--". The 80 sits inline in the comparison and is repeated in the Javadoc and in the comment about the inclusive bound. Nothing outside the method can refer to it.

That is the gap. The class already deals with more than one chemistry: getBatteryType tells lithium from lead-acid. A single hard-coded ageing line does not suit every pack a screen may show. A caller that knows its pack is rated differently has no option except to copy the parsing and the "--" rules into its own code. That copy would then drift from this one. Any code that wants to draw a marker at the standard threshold also has to hard-code 80 again.

I want the threshold to be an option while the existing two-argument method keeps its behaviour exactly. I will add a public constant, DEFAULT_SOH_AGING_THRESHOLD, set to 80f, so the standard level has one name. I will add a three-argument overload that takes the threshold as a float. The two-argument method will simply delegate to the overload with the constant. The detail screen that calls getHealthStatusString(this, model.batSoh) then gets the same text for every input it can pass today, because the comparison, the empty check and the catch are unchanged and only the right-hand side of >= now comes from a parameter.

I also looked at an overload keyed on the battery-type code, with one threshold per chemistry. The file gives no rated ageing level for lead-acid, and guessing one would bake an invented number into a label users trust. An explicit threshold leaves that knowledge with the caller that has it. A per-type mapping can still be built on top later. A boolean "is ageing" helper is another choice. It would need a third answer for empty or unparseable input, and the string method already has one, "--". So I keep the string form as the one entry point.

The threshold has to be checked. If it is NaN, every >= comparison is false and every readable SOH would show as ageing. That fails silently and would be hard to trace back to a caller. A threshold below 0 or above 100 is not a percentage, and it would make every value normal or every value ageing. The overload will throw IllegalArgumentException in those cases, and the message will include the value it got. I do the check before the empty-value check. A bad threshold is a programming error whatever the data is, and it should surface even when a battery happens to report nothing. The bounds are inclusive, so 0 and 100 are allowed. A threshold of 100 still means anything from 100 up is normal. The default 80 passes the check, so the delegating method can never throw.

The SOH value keeps its own quirks untouched, because the task does not ask about them. Float.parseFloat accepts "NaN", and NaN >= 80f is false, so that text gives the ageing label today. It will still give ageing under any threshold. Text such as "abc" still reaches the catch and gives "--". Null and "" are still stopped by TextUtils.isEmpty and never reach parsing.

Some examples. With the two-argument call, "75" gives 75.0 >= 80.0, which is false, so the ageing string results, today and afterwards. "80.0" gives normal in both. With the new overload and a threshold of 70, "75" gives normal and "69.9" gives ageing. "70" gives normal because the bound stays inclusive. A threshold of 120f, or Float.NaN, throws IllegalArgumentException even when batSoh is null. A threshold of 100f with "100" gives normal.

The comments need care because several of them state the number. The class Javadoc should mention the SOH rule and that callers may pass their own threshold. The old method's Javadoc should point at the constant instead of a bare 80. The inline comment that says "80" and "80.0" give normal is only true for the default, so it has to say so. The new overload needs its own Javadoc covering the inclusive comparison, the "--" cases, the accepted range and the exception.

Nothing else in the class changes. The running-state, colour, icon, heating and install-type methods do not touch SOH. BatteryService relies only on getBatteryType, and the detail view model relies only on getInstallTypeString and getBatteryType, so their results stay as they are. No stored format or server field is affected. The SOH still arrives as the same string, and only the client-side interpretation gains a knob.

A test should pin down several things. The two-argument method gives the same strings as before for "80", "79.9", "abc", "" and null. The overload with threshold 70 gives normal for "70" and ageing for "69.99". Thresholds of -1, 100.5 and NaN throw, while 0 and 100 are accepted. DEFAULT_SOH_AGING_THRESHOLD equals 80f, so a change to the default cannot slip in unnoticed.

@@ -16,9 +16,16 @@
 /**
  * Texts, colours and icons of the battery codes the server sends. Running state: 1 charging,
  * 2 discharging, 3 standby, 4 offline. Install type: 1 master, 2 slave. Battery type: 1 lithium,
- * 2 lead-acid.
+ * 2 lead-acid. An SOH at or above the ageing threshold reads as normal. The threshold is
+ * {@link #DEFAULT_SOH_AGING_THRESHOLD} percent unless a caller passes its own.
  */
 public class BatteryUtils {
+
+    /**
+     * SOH in percent from which a battery counts as normal rather than ageing. It applies when a
+     * caller passes no threshold of its own.
+     */
+    public static final float DEFAULT_SOH_AGING_THRESHOLD = 80f;
 
     /**
      * Codes 1 to 4 read localized strings from the Context's resources. Any other code, such as 0
@@ -91,18 +98,35 @@
     }
 
     /**
-     * SOH in percent: 80 and above is normal, below that the battery is ageing. No value gives "--".
+     * SOH in percent: {@link #DEFAULT_SOH_AGING_THRESHOLD} and above is normal, below that the
+     * battery is ageing. No value gives "--".
      */
     public static String getHealthStatusString(Context context, String batSoh) {
+        return getHealthStatusString(context, batSoh, DEFAULT_SOH_AGING_THRESHOLD);
+    }
+
+    /**
+     * SOH in percent compared with the caller's own threshold, for batteries rated to age at a
+     * different level. A value at or above agingThreshold is normal, below it ageing. No value or
+     * non-numeric text gives "--". The threshold must lie between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if agingThreshold is NaN or outside 0 to 100
+     */
+    public static String getHealthStatusString(Context context, String batSoh, float agingThreshold) {
+        // A NaN threshold would make every comparison false, so it is refused like an out-of-range one.
+        if (Float.isNaN(agingThreshold) || agingThreshold < 0f || agingThreshold > 100f) {
+            throw new IllegalArgumentException("agingThreshold must be between 0 and 100: " + agingThreshold);
+        }
         // TextUtils.isEmpty covers both null and "", so neither reaches parseFloat.
         if (TextUtils.isEmpty(batSoh)) {
             return "--";
         }
         try {
-            // The threshold is inclusive: "80" and "80.0" give normal, while "79.9" gives ageing.
+            // The threshold is inclusive: with the default, "80" and "80.0" give normal, while
+            // "79.9" gives ageing.
             // Non-numeric text such as "abc" throws NumberFormatException, which the catch turns
             // into "--".
-            return Float.parseFloat(batSoh) >= 80f ? context.getString(R.string.common_battery_normal)
+            return Float.parseFloat(batSoh) >= agingThreshold ? context.getString(R.string.common_battery_normal)
                     : context.getString(R.string.common_battery_aging);
         } catch (NumberFormatException e) {
             return "--";
